The slider dialog on the first account-reset step lives outside the fragment's lifecycle. It is created from the flag callback and never tracked, so it stays attached to a window when the view goes away. The callback itself is never removed. A successful login closes the screen but leaves the dialog up. The dialog also only reacts to the flag turning true. The dialog should follow the flag both ways. It should close cleanly with the view, come back if the flag is still raised when the view is rebuilt, and close when a login finishes the screen.

Today initViewObservable adds an anonymous OnPropertyChangedCallback to viewModel.visibility.dialogVisible. When the flag becomes true, the callback builds an AlertDialog with the seek bar layout. It wires a dismiss listener that clears the flag and a seek bar listener that acts on release, then calls dialog.show(). The dialog is a local variable inside the callback, so once show() returns nothing in the fragment can reach it again. A change to false is ignored, as the comment above the registration says.

Several problems follow from that. The callback object is anonymous and only ever added, never removed. The view model probably outlives a single view of this fragment, for example while the fragment sits in the back stack. In that case the old callback keeps a reference to the fragment and still reacts to the flag. It would try to build dialogs from a fragment whose view is gone, and getContext() may already be null there.

Second, the dialog is never closed when the view is destroyed. If the user has the slider open and the view goes away, the dialog's window outlives the view it belongs to. The only ways the dialog closes today are back, an outside tap, or a full slide.

Third, onLogin reacts to a LoginEvent with code 0 by calling onFinish(). A slider that happens to be showing is left alone. The screen closes underneath an orphaned dialog.

Fourth, because false is ignored, the view model has no way to take the dialog down by clearing its own flag. The dialog and the flag can disagree. The flag can read false while a dialog is still on screen.

I want one object that owns the dialog for the fragment. The smallest way to get that is to keep two fields. The first is the callback, so it can be removed. The second is the dialog that is currently showing, or null, so it can be closed from anywhere in the class. I considered pulling the whole dialog construction out into a separate method. That would move and reindent roughly forty lines without changing what they do. Instead I assign the anonymous callback to the field at the same indentation it has now. Its body, including the seek bar listener and its snap-back logic, stays as it is. Only the condition at the top, the dismiss listener and the line before show() change.

The condition becomes a two-way branch. When the flag reads false, the callback calls a small helper, dismissSliderDialog. The helper takes the field, nulls it, and dismisses the dialog only if it is still showing. When the flag reads true, a dialog is built only if the field is null and getContext() returns a context. That prevents a second dialog on top of the first and avoids building one after the fragment has lost its context. Right before show(), the new dialog is stored in the field.

The ordering around a full slide needs care. Dialog.dismiss() clears the showing state at once, but on Android the dismiss listener runs later from a posted message. So on release at max, dialog.dismiss() runs first and the dialog is no longer showing. Then dialogVisible.set(false) notifies the callback synchronously. The callback calls dismissSliderDialog, which nulls the field and skips a second dismiss because isShowing() is false. Then getSms runs exactly as today. When the posted dismiss listener fires later, it only clears the field if the field still points to this dialog, which it no longer does. Its set(false) is then a no-op because the flag is already false. So the comment about clearing the flag before getSms stays true, and getSms is still called once per full slide.

On back or an outside tap, the dismiss listener runs. It sees that the field still holds this dialog and nulls it, then clears the flag. The callback sees false and finds nothing to dismiss. The next valid tap on next raises the flag again, the field is null, and a fresh dialog is built. That is what the existing comment about reopening promises.

For the view going away, I override onDestroyView. Before calling super, it removes the callback from the flag. If a dialog is up, it detaches the dismiss listener first and then dismisses through the helper. Detaching the listener matters. Otherwise closing the dialog because of view teardown would clear dialogVisible, which would pretend the user cancelled. With the listener detached, the flag stays raised. When initViewObservable runs for a rebuilt view, it registers the new callback. If the flag is still true, it invokes the callback once by hand, passing the flag and 0 as the property id, which the callback ignores. That brings the dialog back. Whether the flag survives really depends on the view model being retained across view recreation, which is probably the case with the base class but still has to be checked. If it is not retained, the new view model starts with the flag false and nothing extra happens. onDestroyView guards on viewModel and the callback field being non-null, since onLogin already treats a null viewModel as a state this fragment can be in.

onLogin gets one call to dismissSliderDialog before onFinish(). The dismiss listener is still attached in that path, so the flag is cleared as well, which is correct because the user is leaving this step. The base class's event bus hooks are untouched.

The class header comment is updated to describe the dialog following the flag both ways, surviving view recreation and closing on login. The comment above the registration is rewritten because "changes to false are ignored" is no longer true.

Two examples. Suppose the user opens the slider, drags to 80 of a max of 100 and lets go. Before and after, the progress snaps to 0 and the dialog stays open, because that branch is unchanged. Now suppose the user opens the slider and the view is destroyed and rebuilt while the dialog is showing, with a retained view model. Today the old dialog is left attached to a dead window and the anonymous callback stays registered. With the new lines, the old dialog is closed quietly and the flag stays true. The new view shows a fresh dialog at progress 0, and only one callback is registered.

A caller-visible difference is that the view model can now close the slider by setting dialogVisible to false; before, that did nothing to an open dialog. Tests should pin down the following. A full slide calls getSms once and leaves the flag false. Back leaves the flag false with no dialog. Clearing the flag while the dialog shows closes it. Raising the flag twice in a row never stacks two dialogs. A code 0 LoginEvent closes an open slider along with the screen. The existing test that types a number and taps tvNext should behave as before.

@@ -1,8 +1,12 @@
 /*
  * Runs the first step of account reset: the user enters a phone number. When the view model raises
  * dialogVisible, a slider dialog is shown, and dragging the slider to the end calls getSms. The
- * screen also subscribes to LoginEvent, so a successful login elsewhere closes it. EventBus
- * registration and removal are paired through the base class hooks.
+ * screen also subscribes to LoginEvent, so a successful login elsewhere closes it, together with a
+ * slider dialog that may still be up. EventBus registration and removal are paired through the base
+ * class hooks.
+ *
+ * The slider dialog follows dialogVisible both ways: clearing the flag closes it. It is closed with
+ * the view without clearing the flag, so a rebuilt view shows it again while the flag is raised.
  */
 package com.dorvenix.gxzg.module.user.reset;
 
@@ -28,6 +32,18 @@
 
 public class AccountFragment extends BaseBindingFragment<FragmentResetAccountBinding, AccountViewModel> {
 
+    /**
+     * The slider dialog that is showing right now, or null. Kept so that it can be closed from the
+     * flag, from a login and together with the view instead of outliving it.
+     */
+    private AlertDialog sliderDialog;
+
+    /**
+     * Reacts to dialogVisible. Kept so that it can be removed again when the view goes away, because
+     * the view model may outlive this view.
+     */
+    private Observable.OnPropertyChangedCallback dialogVisibleCallback;
+
     @Override
     public void initData() {
         super.initData();
@@ -41,13 +57,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The callback fires on every change of the flag. Only a change to true builds and shows a
-        // dialog; changes to false are ignored.
-        viewModel.visibility.dialogVisible.addOnPropertyChangedCallback(
+        // The callback fires on every change of the flag. A change to true builds and shows a
+        // dialog unless one is already up; a change to false closes a dialog that is still showing.
+        dialogVisibleCallback =
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (viewModel.visibility.dialogVisible.get()) {
+                        if (!viewModel.visibility.dialogVisible.get()) {
+                            dismissSliderDialog();
+                        } else if (sliderDialog == null && getContext() != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             // The layout is inflated with no parent because the dialog attaches it
                             // through setView.
@@ -62,7 +80,12 @@
                             final AlertDialog dialog = builder.create();
                             // Back or an outside tap closes the dialog too; the next tap on next
                             // opens it again.
-                            dialog.setOnDismissListener(d -> viewModel.visibility.dialogVisible.set(false));
+                            dialog.setOnDismissListener(d -> {
+                                if (sliderDialog == dialog) {
+                                    sliderDialog = null;
+                                }
+                                viewModel.visibility.dialogVisible.set(false);
+                            });
                             // Only the release of the thumb is acted on. Progress changes and the
                             // start of a touch do nothing.
                             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,11 +118,42 @@
                                     }
                                 }
                             });
+                            sliderDialog = dialog;
                             dialog.show();
                         }
                     }
-                }
-        );
+                };
+        viewModel.visibility.dialogVisible.addOnPropertyChangedCallback(dialogVisibleCallback);
+        // A flag that is still raised when the view is built again, for example after the view was
+        // destroyed with the dialog up, shows the dialog again.
+        if (viewModel.visibility.dialogVisible.get()) {
+            dialogVisibleCallback.onPropertyChanged(viewModel.visibility.dialogVisible, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null && dialogVisibleCallback != null) {
+            viewModel.visibility.dialogVisible.removeOnPropertyChangedCallback(dialogVisibleCallback);
+        }
+        if (sliderDialog != null) {
+            // Closing because the view goes away is not a cancel by the user, so the flag stays
+            // raised and a rebuilt view shows the dialog again.
+            sliderDialog.setOnDismissListener(null);
+            dismissSliderDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the slider dialog and closes it if it is still showing.
+     */
+    private void dismissSliderDialog() {
+        AlertDialog dialog = sliderDialog;
+        sliderDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -123,6 +177,8 @@
         if (event.code != 0 || viewModel == null) {
             return;
         }
+        // A slider that is still up would otherwise be left behind when the screen closes.
+        dismissSliderDialog();
         onFinish();
     }
 
